A connect reply that the server rejects still overwrites what the app has saved. When the reply asks for a redirect or reports an error, the handler first stores several things from that rejected reply. It saves the user name, password, domain, server location and fast-switch flag to local preferences and to the session credentials. Only then does it show the dialog. The settings from the last good connect are lost to a reply that never connected. A failure partway through deriving these values can also leave a half-written mix.

Redirect and error replies should show their dialog and leave the stored settings alone. Only an accepted reply should replace them, and it should write them completely or not at all.

Inside the try block, the callback currently does its work in a fixed order. It builds a `SetLocalPreferences`. It derives the user name and writes it, then derives the password and writes it. It writes the server location and sets the fast-switch flag from `mode`. It then derives the domain with `getItoLog`, stores it in `SessionCredentials.domain` and the preferences, and calls `getDetails` a second time for `SessionCredentials.username` and `SessionCredentials.password`. Only after all of that does it look at `getRedirect()` and `getError()`. The comment above that check says so plainly: "credentials have already been saved on both of these paths".

That ordering is the bug. A redirect or an error means the server did not hand out a usable profile, yet everything the app keeps for the next connect has already been replaced by values from that reply. Take a user who connected earlier with stored user name "A". A new request comes back with the error flag set, and its model, device id and branch fields are present. Today the preferences and session end up holding whatever `getDetails` and `getItoLog` make of those fields, and then the error dialog shows. After the fix the preferences and session still hold "A" and its companions, and the same error dialog shows with the same error log and an empty URL.

There is a second weakness in the same block. Writes and derivations alternate, so an exception thrown by `retrofitCommon` while deriving the password or domain leaves the user name already written. The catch turns that into `onConnectFailed`, and the existing comment admits that "preferences already written before the throw stay written". The same holds for a null `mode`. Its `equalsIgnoreCase` call throws after the user name, password and location have been saved.

I want the check to happen before anything is derived. Only the accepted branch should compute the values, and it should compute all of them before it touches the preferences. I considered a smaller change that keeps the derivation where it is and just moves the writes below the redirect and error check. That would still run `retrofitCommon` on rejected replies. It is quite possible that such replies carry empty credential fields, which would make `getDetails` throw. Today that throw hides the server's message behind a generic `onConnectFailed`, where the user should see the redirect or error dialog. Deriving only when the reply is accepted avoids that. It also matches what the values are for.

So the try block starts by taking `response.body()` once into a local `body`. It logs as before and checks `body.getRedirect()`, then `body.getError()`, in the same order. Redirect still wins when both are set, and both branches keep their toast, log line and `showResultDialog` call with the same arguments. The final else branch then derives the user name, password and domain into locals and computes the fast-switch flag. Only after that does it create `SetLocalPreferences` and write the user name, password, server location, fast switch and domain, in the order they are written today. Last, it sets `SessionCredentials.domain`, `username` and `password` from those same locals before calling `home.connectVpn()`.

Reusing the locals for the session removes the duplicate `getDetails` calls. Today the session username and password come from a second call over the same model, device id, session id and dname fields as the stored ones. That call probably returns the same string, so sharing the values makes the agreement explicit and does not change what is stored. The `setFastSwitch(true)` / `setFastSwitch(false)` if-else collapses into one boolean from `mode.equalsIgnoreCase("fast")`. That keeps the case-insensitive match, so "FAST" and "fast" still turn it on and anything else turns it off.

Edge cases follow from the new order. A null `mode` on an accepted reply still throws, now before any write, and still ends in `onConnectFailed`. On a redirect or error reply `mode` is no longer read, so a null there shows the dialog rather than failing. An exception from `retrofitCommon` on an accepted reply now leaves the old preferences and session intact instead of half replaced. A throw from `SetLocalPreferences` itself could in principle still leave a partial write. That is outside what `retrofitCommon` can cause, and I leave it.

The top-of-file comment describes the old sequence, "stores them ... It then shows a redirect or error dialog", so it needs rewording to say that only an accepted reply is stored. The comment above the try block, the one about the redirect check and the one about fast switch also need adjusting. I keep the note that the domain comes from `getItoLog` over the branch, because that is still true.

The non-successful and empty-body paths and `onFailure` stay as they are, and so does the constructor. The caller in the home screen still builds the callback with the home activity, the location label, the mode and itself as context, so nothing there moves.

A test should pin down four things. An error reply and a redirect reply must each leave the preferences and `SessionCredentials` exactly as they were before, while still calling `showResultDialog` with the expected flag, message or error log, and URL. An accepted reply with mode "FAST" must store fast switch true along with the derived user name, password, domain and server location, set the session fields to the same values and call `connectVpn`. And an accepted reply where `retrofitCommon` throws must call `onConnectFailed` and leave every stored value untouched.

A second example for the accepted path: mode "fast", with redirect and error both false. Today this writes the user name, password, location, fast switch true and domain, sets the session and connects. After the fix it does the same writes in the same order, with the same values, and connects. The only difference is that `retrofitCommon.getDetails` runs twice instead of four times.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a connect request for the home screen. An HTTP error, an empty
  * body, a network failure or an exception while processing all end in home.onConnectFailed.
- * Otherwise it derives the user name, password and domain through retrofitCommon. It stores them
- * with the server location and fast-switch flag in SetLocalPreferences and in the static
- * SessionCredentials fields. It then shows a redirect or error dialog, or calls home.connectVpn.
+ * Otherwise a redirect or error reply shows its dialog and leaves the stored connection settings
+ * as they are. Only an accepted reply derives the user name, password and domain through
+ * retrofitCommon, stores them with the server location and fast-switch flag in
+ * SetLocalPreferences and in the static SessionCredentials fields, and calls home.connectVpn.
  */
 package app.ads.vpn.client.ui.listeners;
 
@@ -41,46 +42,43 @@
                 home.onConnectFailed(context);
             } else {
                 // Anything thrown in this block, including from retrofitCommon, is turned into
-                // onConnectFailed; preferences already written before the throw stay written.
+                // onConnectFailed. Every value is derived before anything is written, so a throw
+                // while deriving leaves the saved preferences and session untouched.
                 try {
-                    SetLocalPreferences preference = new SetLocalPreferences(context);
-                    String userName = retrofitCommon.getDetails(response.body().getModel(), response.body().getSessionid(), response.body().isDname());
-                    preference.setUserName(userName);
-                    String password = retrofitCommon.getDetails(response.body().getDeviceid(), response.body().getSessionid(), response.body().isDname());
-                    preference.setUserPassword(password);
-                    preference.setProfileLocation(response.body().getServer());
-                    // Case is ignored, so "FAST" also turns fast switch on; a null mode throws
-                    // here and ends in onConnectFailed.
-                    if (mode.equalsIgnoreCase("fast"))
-                        preference.setFastSwitch(true);
-
-
-                    else {
-                        preference.setFastSwitch(false);
-                    }
+                    VPNProfileModel body = response.body();
                     Log.e("..location.1111", ".ConnectOneValue:response:.2::" + response);
-                    // The domain comes from getItoLog over the branch rather than getDetails, and
-                    // is saved to preferences as well as to the session.
-                    SessionCredentials.domain = retrofitCommon.getItoLog(response.body().getBranch(), response.body().getSessionid(), response.body().isDname());
-                    preference.setUserDomain(SessionCredentials.domain);
-                    // Computed from the same response fields as the user name and password stored
-                    // in preferences above.
-                    SessionCredentials.username = retrofitCommon.getDetails(response.body().getModel(), response.body().getSessionid(), response.body().isDname());
-                    SessionCredentials.password = retrofitCommon.getDetails(response.body().getDeviceid(), response.body().getSessionid(), response.body().isDname());
                     // Redirect is checked before error, so when both are set only the redirect
-                    // dialog shows; credentials have already been saved on both of these paths.
-                    if (response.body().getRedirect()) {
+                    // dialog shows; neither path derives or saves the reply's credentials, so
+                    // whatever the last accepted connect stored is kept.
+                    if (body.getRedirect()) {
                         Log.e("vvvvvvvvvvvvv", ".getRedirect" + response);
                         Toast.makeText(home, "Failed To Connect !!!", Toast.LENGTH_SHORT).show();
-                        vpnhome.showResultDialog(home, context, true, response.body().getMessage(), response.body().getUrl());
-                    } else if (response.body().getError()) {
+                        vpnhome.showResultDialog(home, context, true, body.getMessage(), body.getUrl());
+                    } else if (body.getError()) {
                         Toast.makeText(home, "Failed To Connect !!!", Toast.LENGTH_SHORT).show();
                         Log.e("vvvvvvvvvvvvv", ".context............" + response);
                         // The error dialog gets false and an empty URL, since it carries only the
                         // error log.
-                        vpnhome.showResultDialog(home, context, false, response.body().getErrorLog(), "");
+                        vpnhome.showResultDialog(home, context, false, body.getErrorLog(), "");
                     } else {
                         Log.e("vvvvvvvvvvvvv", ".context........ConnectData...." + response);
+                        String userName = retrofitCommon.getDetails(body.getModel(), body.getSessionid(), body.isDname());
+                        String password = retrofitCommon.getDetails(body.getDeviceid(), body.getSessionid(), body.isDname());
+                        // The domain comes from getItoLog over the branch rather than getDetails.
+                        String domain = retrofitCommon.getItoLog(body.getBranch(), body.getSessionid(), body.isDname());
+                        // Case is ignored, so "FAST" also turns fast switch on; a null mode throws
+                        // here, before anything is saved, and ends in onConnectFailed.
+                        boolean fastSwitch = mode.equalsIgnoreCase("fast");
+                        SetLocalPreferences preference = new SetLocalPreferences(context);
+                        preference.setUserName(userName);
+                        preference.setUserPassword(password);
+                        preference.setProfileLocation(body.getServer());
+                        preference.setFastSwitch(fastSwitch);
+                        preference.setUserDomain(domain);
+                        // The session gets the very same values that were saved to preferences.
+                        SessionCredentials.domain = domain;
+                        SessionCredentials.username = userName;
+                        SessionCredentials.password = password;
                         home.connectVpn();
                     }
                 } catch (Exception e) {
